Searching the downloaded emulator games by name only looks at the 36 downloads belonging to the requested page, so a matching game further down is missed and the first page can come back empty. A search should cover the whole library, or the whole selected emulator type, and return its matches in full pages of 36. Browsing without a search must stay as it is.

`loadAppList` pages first and filters second. Both `queryDownloadsByClassType` and `queryDownloadsPage` are called with `page * 36` and 36, and only then does the loop compare `appName` with `key`. With a key, the page number therefore counts downloads and not matches. A search page can be short or empty while later pages still hold matches, so an empty page tells the caller nothing about whether the search is finished.

Take 100 downloads with no class filter, where only the rows at offsets 40 and 90 contain the key. Today page 0 reads offsets 0 to 35 and returns nothing, page 1 returns the first match and page 2 the second. `MyEmuGameListFragment` is built on this view model, and it probably treats an empty first page as "no results", which would be wrong here. With the new code, page 0 returns both games and page 1 is empty. If 50 games match, page 0 holds the first 36 and page 1 the remaining 14.

The natural place for the comparison would be the SQL, but that needs new DAO queries, and the name being compared is the one `AppModel` holds after `parseFromDownloadEntity`. I keep that comparison, and for a search I ask the same two queries for offset 0 with `Int.MAX_VALUE` as the limit. The class filter then still applies, and the rows should keep the order they have when browsing, though the ordering inside the DAO still has to be checked. Reading further pages until one happens to contain a match would be worse, because the next page number would then return rows that were already delivered.

The loop then has to cut out the requested page itself. A `matchCount` starts at 0 and goes up by one for every matching name, and a model is kept only when `matchCount / 36` equals `page`. Because only those models go into `appModelList`, `fetchCoverData` still receives at most 36 models and the cover request does not grow with the library. The cost is that every search page parses all the downloads of the selected type again. I accept that for a local table of a user's own downloads, since a cached result would have to be invalidated whenever a download is added or deleted.

A null or blank key keeps offset `page * 36` and limit 36, and every row is still added, so browsing does not change. The comment on the name filter describes the short pages, so it has to be rewritten. Tests should pin down a match beyond offset 35 that appears on page 0, a search with more than 36 matches that splits without gaps or repeats, the same search with a class type selected, and a blank key that returns the same pages as today.

@@ -87,13 +87,17 @@
         val allDownloadList = mutableListOf<DownloadWithAppAndVersion>()
         AppLogger.info("loadData emuClassType=$emuClassType  page=$page")
         var list: List<DownloadWithAppAndVersion>
-        // Pages hold 36 rows, so page 2 reads offset 72 with limit 36.
+        // Pages hold 36 rows, so page 2 reads offset 72 with limit 36. A search reads every row
+        // instead, because its pages are counted in matches and names are compared only below.
+        val isSearch = !key.isNullOrBlank()
+        val offset = if (isSearch) 0 else page * 36
+        val limit = if (isSearch) Int.MAX_VALUE else 36
         if (emuClassType != 0) {
             list = appDao.queryDownloadsByClassType(
                 2,
                 emuClassType,
-                page * 36,
-                36
+                offset,
+                limit
             )
         } else {
             // The tab list is rebuilt only on the first unfiltered page, so switching tabs keeps
@@ -101,10 +105,12 @@
             if (page == 0) {
                 loadGamePlatformList()
             }
-            list = appDao.queryDownloadsPage(2, page * 36, 36)
+            list = appDao.queryDownloadsPage(2, offset, limit)
 
         }
         allDownloadList.addAll(list)
+        // Number of rows whose name matched the key so far; stays 0 without a search.
+        var matchCount = 0
         val appModelList = mutableListOf<AppModel>()
         allDownloadList.forEach {
             val appModel = AppModel()
@@ -114,12 +120,16 @@
                 coverUrlMap[appModel.appId] = appModel.appCover
             }
             AppLogger.info("entity class type=${appModel.classType}")
-            // The name filter runs after paging, case-insensitively, so a page can return fewer
-            // than 36 items, even none, while later pages still hold matches.
+            // The name filter is case-insensitive and runs before a search is paged, so a search
+            // page with fewer than 36 items is the last one that holds matches.
             if (key.isNullOrBlank()) {
                 appModelList.add(appModel)
             } else if (appModel.appName?.contains(key, true) == true) {
-                appModelList.add(appModel)
+                // Counted from 0, page 2 keeps matches 72 to 107.
+                if (matchCount / 36 == page) {
+                    appModelList.add(appModel)
+                }
+                matchCount++
             }
         }
         fetchCoverData(appModelList)
